The category dialog works out its window size only once, when it is first created. If the same dialog is dismissed, the screen dimensions change (a rotation, say), and it is shown again, it keeps the old height and width and no longer fits the lower right half of the screen. Each time the dialog opens, it should match the current screen. The first opening should look as it does today.

The height and width of the window are set at the end of init, and init is called from onCreate. Android runs a dialog's onCreate once per instance, on the first show, so the values read from DisplayMetrics at that moment are frozen into the window attributes. A later show after a dismiss reuses those attributes without looking at the screen again. The arithmetic itself is fine; it simply runs at a point in the lifecycle that does not repeat.

Take a 1080 by 1920 screen and an offset of 200. The first show gives a height of 1720 and a width of 540. If the dialog is dismissed, the screen becomes 1920 by 1080, and the same instance is shown again, the present code still asks for 1720 by 540: taller than the screen and well short of half its width. With the calculation repeated, the second show gives a height of 880 and a width of 960. When the screen has not changed, repeating it gives 1720 by 540 again, so nothing moves.

The fitting place is onStart, which the platform calls on each show of a dismissed dialog, after onCreate on the first one and before the window attributes are used to attach the view. Calling init again on each show would also refresh the size, but it would inflate the layout and set the content anew every time, just to change two numbers. Animation and gravity do not depend on the screen dimensions, so they can stay in init. Two comments have to follow the move: the one on the width field, which says the subtraction happens in init, and the one above the gravity call, which says the size is set below.

There are limits I accept. A dialog that is on screen while the dimensions change is not resized until it is dismissed and shown again, and hide followed by show does not pass through onStart. The offset is still the one given to the constructor, so a caller whose offset depends on orientation has to build a new dialog. Code that alters the window's height or width itself between two shows would now have that overwritten at the next show; I should check that nobody does this. GameCategoryActivity constructs the dialog with a height offset and registers its callback through setOnClickListener, and neither signature changes. The benefit only arises where an instance outlives a change of dimensions, which probably means an activity that handles such changes without being recreated.

A test should show the dialog, read the window attributes, dismiss it, change the metrics of the context's resources, show the same instance again and expect 880 by 960 for the figures above. It should also pin 1720 by 540 on the first show, and again on a second show with unchanged metrics.

@@ -33,8 +33,8 @@
     private Context context;
     private List<GameTopPicModel.DataBean> mData;
     /**
-     * Used as an offset subtracted from the screen height in init, not as a width. For example, a
-     * 1920 px tall screen and a value of 200 give a 1720 px tall window.
+     * Used as an offset subtracted from the screen height in onStart, not as a width. For example,
+     * a 1920 px tall screen and a value of 200 give a 1720 px tall window.
      */
     private int width;
 
@@ -49,6 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Sizes the window each time the dialog is shown after a dismiss, because onCreate runs only
+     * once and the screen dimensions may have changed since then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        // Height is the screen minus the given offset, width is half the screen
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        layoutParams.height = d.heightPixels - width;
+        // The cast truncates, so a 1081 px wide screen gives a 540 px wide dialog.
+        layoutParams.width = (int) (d.widthPixels * 0.5);
+        dialogWindow.setAttributes(layoutParams);
     }
 
 
@@ -77,16 +94,9 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimationRightFade);
 
-        // Combined with the height and width set below, the dialog fills the lower right half of
-        // the screen.
+        // Combined with the height and width set in onStart, the dialog fills the lower right half
+        // of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // Height is the screen minus the given offset, width is half the screen
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        layoutParams.height = d.heightPixels - width;
-        // The cast truncates, so a 1081 px wide screen gives a 540 px wide dialog.
-        layoutParams.width = (int) (d.widthPixels * 0.5);
-        dialogWindow.setAttributes(layoutParams);
 
     }
 
